When a signed-in user picks a new language and the change does not go through, the choice is simply lost. On a network error the loader closes without a word, and on a refusal there is only a short toast. The user then has to open the language dialog again, find the row and select it a second time. After a failed change, please bring the language dialog back with the attempted language still highlighted, so it can be retried or replaced straight away. The saved language must stay as it is until a change succeeds, and opening the dialog normally should work as today.

A language change that goes to the server can fail in three ways. The error listener runs on a network or HTTP error, and all it does is dismiss the loader; its own comment says there is no message and no preference change. A response with a status other than success shows the server's reason in a toast. A response that cannot be parsed, or that lacks an expected key, lands in the JSONException handler, which prints the trace and dismisses the loader again. In none of these does the user's choice survive.

The cause lies in how the dialog decides which row to highlight. The pre-selection chain reads language_id from the preferences for every comparison, with 1 as the default. After a failure the preferences still hold the old language, which is right, but it also means that a dialog opened again knows nothing about the attempt. The user starts from the old language each time, which is tiresome on a weak connection, exactly where failures are likely.

Take a stored language_id of 1 and a user who picks Tamil, which is id 3. If the request fails today, the loader closes and the screen is back to where it was. Opening the dialog by hand compares 1 against 4, 3, 11, 5, 7, 10 and 2, matches none, and falls to English. With the new behaviour the error listener asks for the dialog again with 3, the comparison with 3 matches, the pending name becomes TAMIL and the Tamil row is highlighted, while the stored id is still 1.

I want the attempted id to travel as an argument to the code that builds the dialog. Writing it to the preferences would be easy, since the chain already reads from there, but it would record a language the server never accepted. Keeping it in another static field would work too, but that field would need clearing at the right moments, or an old failure could colour a later, ordinary opening. An argument lives only as long as the one opening it belongs to.

The public showLanguageDialog keeps its signature and hands over a value meaning that nothing has failed. The order history and profile screens pass "profile" and the chat list passes "chat", and those calls keep compiling and keep highlighting the stored language. I use -1 as the marker because it is none of the ids in the chain. It must not be 1, since English is itself a choice that can fail: with 3 stored and English attempted, the reopened dialog has to receive 1, match no comparison and end in the English branch, not fall back to the stored Tamil.

Reopening needs a live screen. The caller is held through a weak reference, so by the time a response arrives it may be gone, finishing or already destroyed. In those cases I skip the dialog, and the outcome is what it is today. An instanceof check for Activity also covers the null that a cleared reference returns. The lang value from the earlier opening is still in the static language field, so I pass it on again and the reopened dialog carries the same one as before.

All three failure paths should behave alike. For a refusal the toast with the reason comes first and the dialog follows, so the user sees why and can choose another language. If the reason key is missing, getString throws before the reopening call is reached, and the handler does it instead, so the dialog appears once and not twice. The network path has no text of its own; I leave it so, because the returning dialog already shows that the change did not happen, and a new message would probably need translating into every language on offer.

There is no automatic retry here, and I do not want one. Each further request should come from the user confirming again, so a permanently failing server cannot cause a loop. A lost response after the server has accepted the change is the awkward case: a second attempt sends the same language id, which is probably harmless, though that still has to be checked on the server side.

Three comments need to follow the behaviour. The one on the weak reference lists its uses and gains the reopening, and the one in the error listener can no longer say that only the loader closes. The comment above the chain should also speak of the id being matched, not only the stored one, while its example of a stored 9 falling to English still holds.

A test should fix the stored id at 1, fail an attempt at 3 through each of the three paths, and check that the dialog shows once with Tamil highlighted and that the preferences still say 1. The reverse case, 3 stored and 1 attempted, protects the marker value. A finishing activity should get no dialog, and an ordinary opening should still highlight the stored row.

@@ -77,10 +77,15 @@
     private static Context context;
     /**
      * The caller's own context, held weakly so the static field does not keep a destroyed Activity
-     * reachable. It is used to anchor the loader dialog and to finish the Activity before a
-     * restart.
+     * reachable. It is used to anchor the loader dialog, to show the language dialog again after a
+     * failed change and to finish the Activity before a restart.
      */
     private static WeakReference<Context> contextRef;
+    /**
+     * Passed to openLanguageDialog when no earlier attempt failed, so the stored language_id
+     * decides which row is highlighted.
+     */
+    private static final long NO_FAILED_LANGUAGE = -1;
     private static CleverTapAPI cleverTap;
 
     /**
@@ -88,6 +93,26 @@
      * english, punjabi, marathi, hindi, bengali, telugu, kannada, tamil list is displayed
      */
     public static void showLanguageDialog(final Context mContext, final String lang) {
+        openLanguageDialog(mContext, lang, NO_FAILED_LANGUAGE);
+    }
+
+    /**
+     * Shows the dialog again after the server change to languageId failed, with that row still
+     * highlighted, so OK repeats the attempt. Skipped when the caller is gone or closing.
+     */
+    private static void reopenAfterFailure(final long languageId) {
+        Context current = contextRef.get();
+        if (current instanceof Activity && !((Activity) current).isFinishing()
+                && !((Activity) current).isDestroyed()) {
+            openLanguageDialog(current, language, languageId);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. failedLanguageId is the id of a change that just failed, or
+     * NO_FAILED_LANGUAGE for an ordinary opening.
+     */
+    private static void openLanguageDialog(final Context mContext, final String lang, final long failedLanguageId) {
 
         // Locale comes from LocaleHelper.getLanguage on the caller, so a second call after a
         // language change rebuilds this context in the new locale.
@@ -135,29 +160,33 @@
 
             final ImageView imvClose = (ImageView) dialogLanguage.findViewById(R.id.imv_user_close);
 
-            // Pre-selects the row matching the stored language_id, which defaults to 1 when
+            // After a failed change the attempted id decides the row, otherwise the stored one.
+            final long initialLanguageId = failedLanguageId == NO_FAILED_LANGUAGE
+                    ? preferences.getLong("language_id", 1) : failedLanguageId;
+
+            // Pre-selects the row matching initialLanguageId, whose stored value defaults to 1 when
             // missing: 4 PUNJABI, 3 TAMIL, 11 KANNADA, 5 MARATHI, 7 BENGALI, 10 TELUGU, 2 HINDI.
             // Any other value falls to ENGLISH. For example, a stored 9 highlights the English row
             // and sets the pending name to ENGLISH.
-            if (preferences.getLong("language_id", 1) == 4){
+            if (initialLanguageId == 4){
                 lngName.set("PUNJABI");
                 applyLanguageBackgrounds(llPunjabi, llEnglish, llHindi, llTelugu, llBengali, llMarathi, llKannada, llTamil);
-            } else if (preferences.getLong("language_id", 1) == 3){
+            } else if (initialLanguageId == 3){
                 lngName.set("TAMIL");
                 applyLanguageBackgrounds(llTamil, llEnglish, llHindi, llTelugu, llBengali, llMarathi, llKannada, llPunjabi);
-            } else if (preferences.getLong("language_id", 1) == 11){
+            } else if (initialLanguageId == 11){
                 lngName.set("KANNADA");
                 applyLanguageBackgrounds(llKannada, llEnglish, llHindi, llTelugu, llBengali, llMarathi, llTamil, llPunjabi);
-            } else if (preferences.getLong("language_id", 1) == 5){
+            } else if (initialLanguageId == 5){
                 lngName.set("MARATHI");
                 applyLanguageBackgrounds(llMarathi, llEnglish, llHindi, llTelugu, llBengali, llKannada, llTamil, llPunjabi);
-            } else if (preferences.getLong("language_id", 1) == 7){
+            } else if (initialLanguageId == 7){
                 lngName.set("BENGALI");
                 applyLanguageBackgrounds(llBengali, llEnglish, llHindi, llTelugu, llMarathi, llKannada, llTamil, llPunjabi);
-            } else if (preferences.getLong("language_id", 1) == 10){
+            } else if (initialLanguageId == 10){
                 lngName.set("TELUGU");
                 applyLanguageBackgrounds(llTelugu, llEnglish, llHindi, llBengali, llMarathi, llKannada, llTamil, llPunjabi);
-            } else if (preferences.getLong("language_id", 1) == 2){
+            } else if (initialLanguageId == 2){
                 lngName.set("HINDI");
                 applyLanguageBackgrounds(llHindi, llEnglish, llTelugu, llBengali, llMarathi, llKannada, llTamil, llPunjabi);
             } else {
@@ -665,21 +694,26 @@
                                 }
                             } else {
                                 Utilities.showShortToast(getContext(), jsonObject.getString("reason"));
+                                // Offers the refused language again, or the choice of another one.
+                                reopenAfterFailure(languageId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached only when parsing fails. The loader was already dismissed at
                             // the top of onResponse.
                             LoaderDialogHelper.dismissLoader();
+                            reopenAfterFailure(languageId);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the loader closes. There is no message and no
-                // preference change, so the old language stays.
+                // On a network or HTTP error the loader closes and the dialog comes back with the
+                // attempted row highlighted. There is no message and no preference change, so the
+                // old language stays until a later attempt succeeds.
                 LoaderDialogHelper.dismissLoader();
+                reopenAfterFailure(languageId);
             }
         }) {
             @Override
